The wash-card list only gets a proper failure page when the network is down. If the server answers with a failure, the page stays blank behind a short "系统错误" toast. A response that cannot be parsed, or any other error, leaves it blank with no message. Either way there is no way to retry except pulling to refresh. Every failed load should show the failure page with its reload button. Also, after the list has once come back empty, a later network error shows its page without the reload button, so users cannot retry from it.

Today the activity has one reusable `failedView` that it hands to the adapter as the empty view, and getData configures it in two places. When the card list comes back empty, it sets the "暂无洗车卡" title and the free-page image and hides the reload button. When `ExceptionUtils` classifies an error as a network exception, `dealNetException` sets the no-network title and image, the reload text, the background and a click listener that calls getData. Everything else falls through. When `mineCardInfo.isSuccess()` is false, the code only calls `showToast("系统错误")`. `dealJSONException` and `dealOtherException` are empty bodies. A comment says outright that only network errors change the screen.

This leaves two gaps. First, on a first load that fails for any reason other than the network, the user gets an empty list with nothing to press. The pull gesture still works, but nothing on screen says so. Second, there is a plain state bug from reusing one view. The empty-list branch calls `setReloadButtonVisibility(false)`, and the network branch never turns the button back on. So this sequence leaves a dead end: a successful but empty load, a pull to refresh, then a network error. The user sees "not connected" with no reload button.

I want a single routine that puts the view into the "load failed, try again" state. It takes only the title and the image, because those are the only parts that differ between failures. It always sets the reload button visible, applies the same reload text, colour and background the network branch uses now, installs the listener that calls getData, and sets the view as the adapter's empty view. The network branch, the two empty exception callbacks and the unsuccessful-response branch then all call it. Because the routine sets visibility to true every time, the stale hidden button from the empty-list state can no longer carry over.

I could copy the network block into the other three places instead. That would mean four copies of the same six calls, and the visibility bug would stay unless each copy remembered to re-enable the button. Another option is to rebuild a fresh `DataLoadFailedView` per outcome. The existing comment in initView says the view is deliberately reused rather than rebuilt, and I keep that design. Only the comment wording changes, from "empty list or network error" to "empty list or load failure".

The routine takes a `String` title. The network title is a string resource, so that call passes `getString(R.string.not_connect_network)`, which gives the same text `setContentTvTitle` received before. For the new cases I use "加载失败" for an unsuccessful response and for unclassified exceptions, and "数据解析失败" for JSON exceptions. I reuse existing drawables: `page_icon_nonetwork` stays with the network case and the others get `page_icon_free`, since there is no dedicated error image. The empty-list branch stays as it is, with no reload button, because an empty card list is a valid answer and not a failure.

I keep the toast on the unsuccessful-response path. Users who already have cards on screen get no other feedback, because an adapter empty view is probably only shown while the adapter holds no items. For the same reason, the new failure pages do not cover a list that is already populated. A failed refresh over existing cards keeps the cards. That is the behaviour I want, and the comment in onError says so in place of the old "only network errors" line. The header comment at the top of the file describes the failure view as "a network error whose reload button calls getData again", so I widen that too.

Take a concrete sequence. The first open returns `{"success":true, data:{data:[]}}`. Both before and after, the user sees "暂无洗车卡" with no button. Then a pull to refresh hits a network exception. Today the title and image switch to no-network, but the button stays hidden from the previous state, so there is nothing to tap. With the change the button is visible again with "重新加载", and tapping it calls getData, which shows the loading indicator again.

Second example: a first open where the server answers with success false. Today the list is blank and a toast says "系统错误". With the change the same toast appears, and the list area shows "加载失败" with the free-page image and a reload button.

onFinished is untouched. It already stops the refresh spinner and hides the loading indicator for both success and error, so a retry from any of the new buttons behaves like the existing network retry.

A test should pin down a few cases. The reload button is visible after a network error that follows an empty result. An unsuccessful response and a JSON exception each leave `failedView` as the adapter's empty view with the reload button showing. Tapping the button triggers another card-list request. The empty-list case must still hide the button. BuyWashCarActivity and SmallWashActivity only use the static `start`, which does not change.

@@ -3,8 +3,9 @@
  * turned off. initView sets up the adapter and one reusable failure view, then calls onRefresh,
  * which calls getData. Each refresh fetches the card list, parses it with Gson into MineCardInfo
  * and replaces the adapter's data. The failure view is set as the adapter's empty view, styled
- * either as a no-cards notice for an empty list or as a network error whose reload button calls
- * getData again. onFinished stops the refresh animation and hides the loading indicator.
+ * either as a no-cards notice for an empty list or as a load failure (network error, server
+ * failure or unreadable response) whose reload button calls getData again. onFinished stops the
+ * refresh animation and hides the loading indicator.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -63,7 +64,7 @@
         ry.setAdapter(adapter);
         ry.setHasFixedSize(true);
         adapter.bindToRecyclerView(ry);
-        // One failure view is reconfigured for each outcome, empty list or network error, instead
+        // One failure view is reconfigured for each outcome, empty list or load failure, instead
         // of being rebuilt.
         failedView = new DataLoadFailedView(this);
         failedView.setVisibility(View.VISIBLE);
@@ -103,38 +104,30 @@
                     }
                 } else {
                     showToast("系统错误");
+                    showErrorView("加载失败", R.drawable.page_icon_free);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtil.i(TAG, "error " + " " + error.toString());
-                // Only network errors change the screen; JSON and other exceptions leave the list
-                // as it was.
+                // Every failure sets the reload page as the empty view; cards already in the list
+                // stay on screen.
                 ExceptionUtils.handleException(error, new ExceptionUtils.DealErrorListener() {
                     @Override
                     public void dealOtherException() {
+                        showErrorView("加载失败", R.drawable.page_icon_free);
                     }
 
                     @Override
                     public void dealJSONException() {
+                        showErrorView("数据解析失败", R.drawable.page_icon_free);
                     }
 
                     @Override
                     public void dealNetException() {
-                        failedView.setContentTvTitle(R.string.not_connect_network);
-                        failedView.setImage(R.drawable.page_icon_nonetwork);
-                        failedView.setReloadBtnText("重新加载", R.color.APP_color);
-                        failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
-                        failedView.setReloadBtnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retrying goes back through getData, which shows the loading
-                                // indicator again.
-                                getData();
-                            }
-                        });
-                        adapter.setEmptyView(failedView);
+                        showErrorView(getString(R.string.not_connect_network),
+                                R.drawable.page_icon_nonetwork);
                     }
                 });
 
@@ -152,6 +145,26 @@
     }
 
 
+    /**
+     * 显示加载失败页面，带重新加载按钮
+     */
+    private void showErrorView(String title, int imageRes) {
+        failedView.setContentTvTitle(title);
+        failedView.setImage(imageRes);
+        // The empty-list state hides the button, so every failure turns it back on.
+        failedView.setReloadButtonVisibility(true);
+        failedView.setReloadBtnText("重新加载", R.color.APP_color);
+        failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
+        failedView.setReloadBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying goes back through getData, which shows the loading indicator again.
+                getData();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both the pull gesture and the initial call from initView load the data through here.
